"Use current location" on the find-a-ride screen only reads the position the phone has cached. If nothing is cached, the user gets an error toast at once. If the cached position is hours old, the map opens at the wrong place without warning. Tapping it should give the user's actual position: when the cached one is missing or not recent, obtain a new one within a few seconds, tell the user it is working, and ignore further taps meanwhile. If none arrives, use the older position, or show the existing error. Choosing a place or leaving the screen ends the wait.

The current-location path asks the fused client for lastLocation and treats whatever comes back as the answer. The listener has one condition: if the task succeeded and its result is not null, that result goes into mLastLocation and on to the map; otherwise the user sees "Geo Location could not be obtained from the phone". Nothing in that branch looks at when the fix was taken, and nothing asks the device to measure a position.

Both outcomes are weak for a button that promises the current position. lastLocation is only a cache, and it is empty when no app has asked for a position recently, for example after a restart or after location was switched off and on. In that state the phone may be perfectly able to produce a fix, yet the user is told it could not be obtained. When the cache is filled, it may describe a place the user left long ago.

Take two inputs. In the first, the cached fix is three hours old and was taken at home, while the user now stands at the harbour. The present condition is true, so a FindARideMapPlaceFragment opens with the home coordinates and the home address. In the second, the task succeeds with a null result, so the condition is false and the toast appears immediately. Under the new lines both cases reach requestFreshLocation, the first with the old fix as fallbackLocation and the second with null.

From there, a live fix taken at the harbour opens the map at the harbour in both cases. If no usable fix arrives within 10 seconds, the first case opens the map at home, which is the result the user gets today, and the second shows the same error toast as today. A cached fix that is 30 seconds old passes isRecent and goes straight to the map, so the quick path stays quick.

I considered always requesting a live position and ignoring the cache, but that would make every tap wait, even when a good fix from a moment ago is at hand. I also considered retrying lastLocation after a delay. That does not help, because reading the cache does not make the device measure anything. Location updates from the same FusedLocationProviderClient are the direct way to get a measurement, and they need no new library and no permission beyond the two already requested.

The age limit is two minutes. Someone on foot does not get far in that time, and the coordinates still make a sensible starting point on a map that the user can look at. I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos() rather than using the wall-clock time of the fix, because a changed system clock would make an old fix look new or a new one look old. These calls need API level 17, which the app's minimum SDK probably satisfies, but that should be checked.

The request uses high accuracy and an interval of one second. The interval matters because the default of a LocationRequest is far too long for someone waiting at a screen. I do not limit the request to a single update. The provider may deliver an older fix first, and a one-update limit would end the request on exactly the value I want to reject. Instead, the callback applies isRecent to each result and keeps listening until one qualifies.

A wait needs a reliable end, since updates left registered drain the battery. stopLocationUpdates is the single place for that: it unregisters the callback, clears mLocationCallback, drops the pending timeout and enables the row again. The timeout calls it, and so does onStop, so going to another screen or leaving the app ends the wait. The cached lookup already has a similar scope, because its listener is registered with the activity.

The third way out is less obvious. While the live request runs, the user can still type into the autocomplete search and pick a place. Without care, the map for that place would open, and a few seconds later a second map for the device position would be added on top of it. Both paths finish in replaceFragment, so calling stopLocationUpdates there covers the picked place, a recent cached fix and a live fix alike.

Repeated taps need attention too. The row is disabled while a live request runs, but two quick taps can both start a cached lookup before either completes. The second one then finds mLocationCallback already set and returns, so there is only ever one callback and one timeout. The callback also checks that it is still the registered one, because a result may already be queued on the main looper when the wait ends.

The step from a Location to a map now has three callers: the recent cached fix, the live fix and the fallback. I therefore move it into showLocationOnMap, which takes the Location as a parameter. The label rules carry over: the first address line if the geocoder finds one, and the LatLng text if there is no geocoder backend, an IOException occurs or no address line is found. Passing the location in also makes the repeated mLastLocation!! unnecessary, although mLastLocation is still set for anyone who reads it.

Feedback matters once a tap can take up to 10 seconds. A short "Finding your current location" toast appears when the live request starts, through the same commonFunction().toast helper that shows the error. If location is switched off on the phone, the user now sees the error after the timeout instead of at once. I accept that delay, because at that point a slow fix and a missing one look the same to this code.

Callers are not affected. FindARideDepartingGoingtoActivity constructs the fragment without arguments and hands it to its own replaceFragment, and the constructor does not change. Apart from the onStop override, the added members are private, and the existing public properties keep their names and types. The header comment and the comment on mLastLocation both describe the cache-only flow, so I bring them up to date as well.

A test should use a fake location client and control the main looper. It should pin down that a 30-second-old cached fix opens the map without requesting updates, and that a three-hour-old one requests them and opens the map at the live fix. With no live fix, advancing 10 seconds should open the map at the old fix, or show the error if there was none. Picking a place or stopping the fragment during the wait should unregister the callback, and no further map should open afterwards.

@@ -2,9 +2,10 @@
  * Lets the user choose a location either by typing into a place-autocomplete search or by using
  * the device's current position, then shows a FindARideMapPlaceFragment built from an address text
  * and coordinates. onCreateView wires up both paths. The current-location path runs
- * requestPermission, and only on grant continues to getDeviceLocation, which reads the last known
- * fix and reverse-geocodes it when a Geocoder is available. Both paths end in replaceFragment,
- * which adds the new fragment into the shared container.
+ * requestPermission, and only on grant continues to getDeviceLocation, which uses the last known
+ * fix if it is recent and otherwise waits a limited time for a live one. The chosen fix is
+ * reverse-geocoded when a Geocoder is available. Both paths end in replaceFragment, which adds the
+ * new fragment into the shared container and ends any wait still running.
  */
 package com.ixdator.triskel.Fragments
 
@@ -12,6 +13,9 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,9 @@
 import com.ixdator.triskel.R
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnCompleteListener
@@ -37,11 +44,12 @@
 import com.gun0912.tedpermission.TedPermission
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class FindARideDepatingGoingtoFragment : Fragment() {
 
     /**
-     * Holds the fix from the last successful getDeviceLocation call and stays null until then.
+     * Holds the fix that showLocationOnMap last passed on and stays null until then.
      */
     protected var mLastLocation: Location? = null
     /**
@@ -53,6 +61,14 @@
     var mFusedLocationProviderClient: FusedLocationProviderClient? = null
 
     var lnrlytCurrentLocation: LinearLayout? = null
+
+    /**
+     * Set only while a live fix is being waited for.
+     */
+    private var mLocationCallback: LocationCallback? = null
+
+    // Carries nothing but the timeout of the live request.
+    private val mLocationHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_find_aride_depating_goingto, container, false)
@@ -101,6 +117,12 @@
 
 
         return view
+    }
+
+    override fun onStop() {
+        // Nobody is looking at the screen any more, so a pending live request is dropped.
+        stopLocationUpdates()
+        super.onStop()
     }
 
 
@@ -134,48 +156,90 @@
         val locationResult = mFusedLocationProviderClient!!.lastLocation
         locationResult.addOnCompleteListener(activity!!, OnCompleteListener<Location> { task ->
             println("requestPermission1" + Gson().toJson(mFusedLocationProviderClient!!.lastLocation));
-            // Both a failed task and a successful task with no fix lead to the toast branch.
-            if (task.isSuccessful && task.result != null) {
-                mLastLocation = task.result
-                // The text from LatLng.toString() serves as the fallback label when no street
-                // address can be found.
-                val address = LatLng(mLastLocation!!.latitude, mLastLocation!!.longitude).toString()
-
-
-                // Without a geocoder backend, the coordinates alone are passed on.
-                if (!Geocoder.isPresent()) {
-                    replaceFragment(
-                        FindARideMapPlaceFragment(
-                            address, mLastLocation!!.latitude, mLastLocation!!.longitude
-                        )
-                    )
-                } else {
-                    println("requestPermission2");
-                    val geocoder = Geocoder(context, Locale.getDefault())
-                    val addresse = try {
-                        // Asks for at most one result for the fix's coordinates.
-                        geocoder.getFromLocation(mLastLocation!!.latitude, mLastLocation!!.longitude, 1)
-                    } catch (e: java.io.IOException) {
-                        // On an IOException the result becomes null, so the label below falls back
-                        // to the coordinate text.
-                        null
-                    }
-                    // Uses the first address line of the first result, and uses the coordinate
-                    // text when the list is null or empty or that line is null.
-                    replaceFragment(
-                        FindARideMapPlaceFragment(
-                            addresse?.firstOrNull()?.getAddressLine(0) ?: address, mLastLocation!!.latitude,
-                            mLastLocation!!.longitude
-                        )
-                    )
+            // A failed task is treated like an empty cache.
+            val cachedLocation = if (task.isSuccessful) task.result else null
+            if (cachedLocation != null && isRecent(cachedLocation)) {
+                showLocationOnMap(cachedLocation)
+            } else {
+                requestFreshLocation(cachedLocation)
+            }
+        })
+    }
+
+    // Compares times since boot, so a changed system clock does not matter.
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= TimeUnit.MILLISECONDS.toNanos(MAX_LOCATION_AGE_MS)
+    }
+
+    // Waits for a live fix; on timeout the fallback is shown, or the error toast if there is none.
+    private fun requestFreshLocation(fallbackLocation: Location?) {
+        // Two quick taps can both get here, but one live request is enough.
+        if (activity == null || mLocationCallback != null) {
+            return
+        }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                val freshLocation: Location? = locationResult.lastLocation
+                // A result may still be queued after the wait has ended, and the first one
+                // delivered can be an old fix.
+                if (mLocationCallback === this && freshLocation != null && isRecent(freshLocation)) {
+                    showLocationOnMap(freshLocation)
                 }
+            }
+        }
+        mLocationCallback = callback
+        lnrlytCurrentLocation?.isEnabled = false
+        commonFunction().toast(activity!!, "Finding your current location")
+
+        mLocationHandler.postDelayed({
+            stopLocationUpdates()
+            if (fallbackLocation != null) {
+                showLocationOnMap(fallbackLocation)
             } else {
-                commonFunction().toast(
-                    activity!!,
-                    "Geo Location could not be obtained from the phone"
-                )
-            }
-        })
+                activity?.let {
+                    commonFunction().toast(it, "Geo Location could not be obtained from the phone")
+                }
+            }
+        }, FRESH_LOCATION_TIMEOUT_MS)
+
+        val locationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+        mFusedLocationProviderClient!!.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+    }
+
+    // Safe to call when no live request is running.
+    private fun stopLocationUpdates() {
+        mLocationCallback?.let { mFusedLocationProviderClient?.removeLocationUpdates(it) }
+        mLocationCallback = null
+        mLocationHandler.removeCallbacksAndMessages(null)
+        lnrlytCurrentLocation?.isEnabled = true
+    }
+
+    private fun showLocationOnMap(location: Location) {
+        mLastLocation = location
+        // The text from LatLng.toString() serves as the fallback label when no street address can
+        // be found.
+        val address = LatLng(location.latitude, location.longitude).toString()
+        val addresse = if (Geocoder.isPresent()) {
+            println("requestPermission2");
+            try {
+                // Asks for at most one result for the fix's coordinates.
+                Geocoder(context, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 1)
+            } catch (e: java.io.IOException) {
+                null
+            }
+        } else {
+            null
+        }
+        // Uses the first address line of the first result, and uses the coordinate text when the
+        // list is null or empty or that line is null.
+        replaceFragment(
+            FindARideMapPlaceFragment(
+                addresse?.firstOrNull()?.getAddressLine(0) ?: address, location.latitude, location.longitude
+            )
+        )
     }
 
     private fun replaceFragment(fragment: FindARideMapPlaceFragment) {
@@ -184,6 +248,15 @@
         // the activity is gone, nothing happens.
         activity?.supportFragmentManager?.beginTransaction()?.add(R.id.framlayout_places_and_map, fragment)
             ?.commitAllowingStateLoss()
+        // A live fix arriving later must not put a second map on top of this one.
+        stopLocationUpdates()
+    }
+
+    private companion object {
+        // A cached fix older than this no longer counts as the current position.
+        const val MAX_LOCATION_AGE_MS = 2 * 60 * 1000L
+        const val FRESH_LOCATION_TIMEOUT_MS = 10 * 1000L
+        const val FRESH_LOCATION_INTERVAL_MS = 1000L
     }
 
 }
